Every AppsFlyer event logged through this tracker carries only the values the interpreter builds for that one event. There is no way to attach app-wide parameters to every event, such as a build flavour, store or user tier. Today each caller would have to push those values into every data model, or change the interpreter. The provider should accept a set of common values once, either at construction or later at runtime, and add them to each event it logs. When the same key appears in both, the event's own value should win. Apps that set nothing should see no change.

The provider's send method runs a GADataModel through the interpreter. It gets back a Pair of an event name and a value map, and passes event.first and event.second directly to AppsFlyerLib.getInstance().logEvent. The debug log prints the same event.second. So the map the interpreter returns is exactly what reaches AppsFlyer. Nothing in the provider can add to it. The need comes from that gap. Parameters that describe the app or the session rather than one event have no place to live except inside each model. An interpreter is a shared mapping layer, so putting app-specific constants there is the wrong spot.

I want the provider to hold a map of common event values. They can be supplied through a new constructor overload that also takes the conversion listener, or set later through two setters: one for a single key and one that replaces the whole set. Just before logging, send merges these values with the interpreter's map. The merged map is then used both for logEvent and for the debug line, so the log shows what was really sent. The header comment says send logs the interpreter's map. I'll reword it to mention the merge so it stays accurate.

Another option is to make the interpreter aware of common values, since createInterpreter builds a fresh AppsFlyerInterpreter. But then the interpreter would carry provider configuration. It would also be harder to change values at runtime after init. Doing the merge in send keeps the interpreter a pure mapping from model to event. The feature also stays local to this provider, which is the only place that knows the values are headed for AppsFlyer.

Merge order matters. I copy the common values into a new HashMap first and then putAll the event's own values. That way an event-specific value overrides a common value with the same key. A model can still say something specific even if a global default exists. I never write into the interpreter's map, because it may be shared or immutable. The merge always builds a new map.

For compatibility, when no common values are set, the helper returns the interpreter's map object unchanged. That includes the case where it is null. Every existing caller of the two current constructors therefore gets exactly the same arguments passed to logEvent as today. When common values exist and event.second is null, the event is logged with just the common values. That seems right: the event still happens, and it carries the app-wide context.

Concurrency needs care. Events are probably sent from whatever thread the tracker dispatches on, while the setters may be called from the UI thread. A ConcurrentHashMap would reject null values. So I keep a plain HashMap and synchronize on it in the setters and in the snapshot taken inside the merge. The lock is held only while copying, and the putAll of event values happens outside it. The single-key setter treats a null value as removal and ignores a null key. The bulk setter clears the map and then copies only non-null entries, so passing null clears everything. The new constructor chains to the existing listener constructor and then calls the bulk setter. trackingType and conversionDataListener are therefore assigned exactly as before, and init is untouched.

Two examples. Say the common values are app_version mapped to "1.2". The interpreter returns ("purchase", {price: 10}). Today logEvent receives {price: 10}. Afterwards it receives {app_version: "1.2", price: 10}. Now say the interpreter returns ("open", {app_version: "1.3"}) with the same common values. Today that logs {app_version: "1.3"}. Afterwards it still logs {app_version: "1.3"}, because the event value wins. With no common values configured, a ("screen", null) result is logged with null as before.

Tests should pin down several things. With nothing set, the map handed to logEvent is the same instance the interpreter returned. Common values are added to each event. Event keys override common keys. A null event map yields only the common values. Setting a key to null removes it from later events. Replacing the set with null clears it. The interpreter's original map is never modified by a send.

Changes are needed in five spots besides the header comment: a HashMap import, the new field, the overloaded constructor, the merge in send, and the setters plus the private merge helper at the end of the class. No existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events to AppsFlyer. init passes the shared context, cast to Application, and
  * the optional conversion listener to AppsFlyerUtil.init. send maps a GADataModel through
- * AppsFlyerInterpreter into an event name and value map, then logs it on
- * AppsFlyerLib.getInstance(). Unlike the QG provider, it never calls setTracker.
+ * AppsFlyerInterpreter into an event name and value map, merges in any common event values
+ * (event values win on equal keys), then logs it on AppsFlyerLib.getInstance(). Unlike the QG
+ * provider, it never calls setTracker.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -18,6 +19,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
 
 public class AppsFlyerTrackerProvider extends TrackerProvider<AppsFlyerLib, Pair<String, Map<String, Object>>> {
     private AppsFlyerConversionListener conversionDataListener;
+    private final Map<String, Object> commonEventValues = new HashMap<>();
 
     /**
      * With this constructor, conversionDataListener stays null when it is handed to
@@ -44,6 +47,16 @@
         super(null, enableBacklogging);
         this.conversionDataListener = afConversionListener;
         trackingType = AmoreTracker.TrackingType.APPSFLYER;
+    }
+
+    /**
+     * The given values are added to every event sent through this provider. Values produced by
+     * the interpreter for an event win over common values under the same key.
+     */
+    public AppsFlyerTrackerProvider(boolean enableBacklogging, AppsFlyerConversionListener afConversionListener,
+                                    Map<String, Object> commonValues) {
+        this(enableBacklogging, afConversionListener);
+        setCommonEventValues(commonValues);
     }
 
     @Override
@@ -65,12 +78,54 @@
         Pair<String, Map<String, Object>> event = mTrackerInterpreter.doAction(gaDataModel);
         if (event != null) {
             try {
-                AppsFlyerLib.getInstance().logEvent(AmoreTracker.getContext(), event.first, event.second);
+                Map<String, Object> values = withCommonEventValues(event.second);
+                AppsFlyerLib.getInstance().logEvent(AmoreTracker.getContext(), event.first, values);
                 if (AmoreTracker.getInstance().isDebugEnable())
-                    Log.d(AmoreTracker.TAG, "    AppsFlyer tracker send key = " + event.first + ", value : " + event.second);
+                    Log.d(AmoreTracker.TAG, "    AppsFlyer tracker send key = " + event.first + ", value : " + values);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Sets a value attached to every event logged afterwards. A null value removes the key.
+     */
+    public void setCommonEventValue(String key, Object value) {
+        if (key == null)
+            return;
+        synchronized (commonEventValues) {
+            if (value == null)
+                commonEventValues.remove(key);
+            else
+                commonEventValues.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all common event values. Passing null or an empty map clears them.
+     */
+    public void setCommonEventValues(Map<String, Object> values) {
+        synchronized (commonEventValues) {
+            commonEventValues.clear();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                        commonEventValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private Map<String, Object> withCommonEventValues(Map<String, Object> eventValues) {
+        Map<String, Object> merged;
+        synchronized (commonEventValues) {
+            if (commonEventValues.isEmpty())
+                return eventValues;
+            merged = new HashMap<>(commonEventValues);
+        }
+        if (eventValues != null)
+            merged.putAll(eventValues);
+        return merged;
+    }
 }
